The pairing callbacks in BindIxdadexActivity are harder to read than their job warrants. initSucceed shadows the dialog and ripple view fields with same-named locals and force-unwraps each one, and both initSucceed and pairSuccess build handler messages by hand just to carry a number. Simplify this code so the search dialog, the 30-second timeout and the success message are easy to follow, with the binding flow unchanged for the user.

initSucceed assigns a new Dialog to the nullable dialog field, then declares a local that is also called dialog from dialog!!, and does the same for waterRippleView. Two different things therefore share each name within a few lines, and a comment has to explain the shadowing. The cause is that the code writes to a nullable var first and then needs a non-null value to work with. Creating the non-null local first and storing it in the field afterwards avoids the problem.

The dialog field has to stay, because pairSuccess calls dialog?.cancel() on it. I assign it directly after construction, before setContentView, so the field is set at the same point as today. The ripple view is different: initSucceed looks it up, sets its width to 36, adds a wave and starts it, so a local is enough. The waterRippleView field is private, so I only have to check within this class that nothing else reads it before dropping it. I keep one !! on the findViewById result, so a layout without that view still fails at the lookup and not at some later call.

The messages carry nothing but their what value, which is exactly the case that Handler's sendEmptyMessage and sendEmptyMessageDelayed cover. The timeout is written as (15 * 2000).toLong() with a comment that works out the product. That is 30000 ms, so 30000L states the same delay and the arithmetic in the comment can go. The rest of that comment, on how a pending timeout is dropped after success, still matters and stays.

In pairSuccess the runOnUiThread wrapper only surrounds the sending of a message. A Handler accepts messages from any thread and delivers them on the thread of its own looper, so the wrapper does not decide where the message is handled. mHandler belongs to the activity, so that looper is probably the main one, which I should confirm where it is created. If the callback arrives on a background thread, the present code queues a runnable that then queues the message, and the new code queues the message directly. I considered keeping the wrapper around a shorter call, but it would still suggest a threading need that the Handler already meets.

The condition on bdaNumber does not change. With bdaNumber set to "AA:BB:CC:DD:EE:FF", pairSuccess cancels the dialog and sends what 1, both now and afterwards. With bdaNumber null or empty, it cancels the dialog and sends nothing, so the flow still ends in the timeout message, what 4, 30000 ms after initSucceed armed it. A test should pin down those two cases, the 30000 ms delay with what 4, and that the dialog opened in initSucceed is the one pairSuccess cancels. It should also call pairSuccess from a background thread and check that what 1 arrives once.

@@ -53,7 +53,6 @@
      * only when this is non-empty, and message 1 saves it under the "bdaNumber" key.
      */
     private var bdaNumber: String? = null
-    private var waterRippleView: WaterRippleView? = null
     private var dialog: Dialog? = null
     /**
      * Set only in initSucceed. onDestroy uses it as the sign that ixdadexBle is non-null and a
@@ -134,24 +133,19 @@
             override fun initSucceed() {
                 isIxdadexInit = true
                 ixdadexBle?.startScan()
-                // The dialog is kept in the field so pairSuccess and onDestroy can cancel it; the
-                // local val below only shadows it for convenience.
-                dialog = Dialog(this@BindIxdadexActivity, R.style.IxdadexDialog)
-                val dialog = dialog!!
-                dialog.setContentView(R.layout.layout_dialog_blood_ixdadex_search)
-                waterRippleView = dialog.findViewById(R.id.waterRippleView)
-                val waterRippleView = waterRippleView!!
-                waterRippleView.setWidth(36)
-                dialog.show()
-                waterRippleView.addWave()
-                waterRippleView.start()
+                val searchDialog = Dialog(this@BindIxdadexActivity, R.style.IxdadexDialog)
+                // Kept in the field so pairSuccess and onDestroy can cancel it.
+                dialog = searchDialog
+                searchDialog.setContentView(R.layout.layout_dialog_blood_ixdadex_search)
+                val rippleView = searchDialog.findViewById<WaterRippleView>(R.id.waterRippleView)!!
+                rippleView.setWidth(36)
+                searchDialog.show()
+                rippleView.addWave()
+                rippleView.start()
                 // treat the pairing as failed if nothing happens within 30 s
-                val message = Message()
-                message.what = 4
-                // 15 * 2000 gives 30000 ms. If success comes first, the pending timeout is dropped
-                // by removeCallbacksAndMessages in onDestroy, which follows the finish() in
-                // message 1.
-                mHandler.sendMessageDelayed(message, (15 * 2000).toLong())
+                // If success comes first, the pending timeout is dropped by
+                // removeCallbacksAndMessages in onDestroy, which follows the finish() in message 1.
+                mHandler.sendEmptyMessageDelayed(4, 30000L)
             }
 
             override fun pairSuccess() {
@@ -161,11 +155,7 @@
                 if (!TextUtil.isNullOrEmpty(bdaNumber)) {
                     // Routing through mHandler makes the prefs writes and navigation run in
                     // handleMessage instead of inside the BLE callback.
-                    runOnUiThread {
-                        val message = Message()
-                        message.what = 1
-                        mHandler.sendMessage(message)
-                    }
+                    mHandler.sendEmptyMessage(1)
                 }
             }
 
